Every variant of the life-points number reacts the same way on `update`, whether the value went down, stayed the same or went up. It pops and flashes the variant's blink colour: pale red or blue for the big left version, plain white for the others. When an enemy or the player heals, the number looks as if it had been hit. The wanted behaviour is for a rise over the number already on screen to flash a distinct green, so heals read as heals at a glance. Drops, unchanged values and the first number shown should keep today's look.

Right now `update` writes the new number through `setLifePoints` and clears any running actions. It then starts a parallel pair. One branch scales the label up to 1.4 and back to 1. The other snaps the colour to `blinkColor` and eases it to `HyperCasualStyle.WHITE_TEXT_COLOR` over 0.2s. `blinkColor` is fixed per instance in the constructor. The view never knows what number it showed before, so it cannot tell a hit from a heal. The flash is the same for both.

To tell them apart, the view has to remember the number on the label. I plan a `shownLifePoints` int plus a `hasLifePoints` flag, because an int field starts at 0 and that is a legitimate life-points value. Without the flag, the very first `update(30)` would compare 30 against a default 0, count as a heal and flash green on the first appearance. With the flag, the first number keeps the variant's own blink, as it does today.

The value is recorded inside `setLifePoints` rather than in `update`. `setLifePoints` is package-private, so other classes in the package, probably `HPView`, may call it directly to show a number without animation. Recording there keeps the remembered value in step with the label in every case. As a result, `update` has to decide the colour before it calls `setLifePoints`. Otherwise it would compare the new value against itself. I pick the colour into a local `blink` first, then set the text, and pass `blink` to `Actions.color` where `blinkColor` is used today.

I considered making the heal colour a constructor argument, like `blinkColor`, so each factory could choose its own. The five factories and both constructors would then all change. A heal is the same event for every variant, so one pale green, `HEAL_GREEN = genColor("#a6ffb3")`, sits next to `REDRED` and `BLUEBLUE` and is shared by all of them. `Actions.color` copies its end colour into the action, so sharing one static `Color` instance is safe.

The comparison is strictly greater-than. An equal value, which `HPView` may well send when it refreshes all three views together, keeps `blinkColor`, so refreshes look exactly as they do now. A drop also keeps `blinkColor`. Negative numbers compare as ordinary ints, so going from -3 to 2 is a heal. The pop, its timings, the alpha reset and `setTransform(true)` stay as they are. Only the colour the flash starts from changes, and it still eases to white over 0.2s, so both branches still end together.

Two comments become false and need mending. The javadoc on `blinkColor` says it is the colour of each update's flash, and that no longer holds for rises. The comment inside `update` says the colour snaps to `blinkColor`. Both should describe the choice between the variant's blink and the heal green. The note above `REDRED` and `BLUEBLUE` stays true, since those two are still used only by `bigLeftVersion`.

Some examples. On a big left view facing RIGHT, `update(10)` then `update(7)` flashes `REDRED` both times, today and afterwards. `update(7)` then `update(12)` flashes `REDRED` twice today. Afterwards the second call starts at `HEAL_GREEN`. On `centerVersion`, whose blink is white, a heal today shows no colour change at all, only the pop. Afterwards it visibly goes green for a moment. This is the one difference callers will notice. `appearAnimation` touches only alpha and is unaffected. `EnemyLifeAndHitNumbers` and `HPView` still compile unchanged, because no signature moves.

A test should build a view through a factory and call `update` twice with a rising value. It should then run the label's actions for a zero delta and check that its colour equals the heal green. The same steps with a falling value, and with an equal value, should show the variant's blink colour. A first `update` on a fresh view should show the variant's blink colour, which pins down the `hasLifePoints` guard. Calling `setLifePoints` directly before `update` should make the later comparison use that value.

@@ -33,11 +33,23 @@
      */
     private static final Color REDRED = genColor("#ff9999");
     private static final Color BLUEBLUE= genColor("#bfc7ff");
+    /**
+     * Pale green blink shared by every variant when an update raises the shown number, so a heal
+     * reads differently from a hit.
+     */
+    private static final Color HEAL_GREEN = genColor("#a6ffb3");
     private final ShadowLabel lifePointsText;
     /**
-     * The colour the text jumps to at the start of each update, before it eases back to white.
+     * The colour the text jumps to at the start of an update that lowers or keeps the number, or
+     * that shows the first number, before it eases back to white.
      */
     private final Color blinkColor;
+    /**
+     * The number currently on the label, valid once hasLifePoints is true. update compares the new
+     * value against it to choose between blinkColor and HEAL_GREEN.
+     */
+    private int shownLifePoints;
+    private boolean hasLifePoints;
 
     public static LifePointsView leftVersion() {
         return new LifePointsView(HyperCasualStyle.WHITE_TEXT_COLOR,Align.left);
@@ -88,9 +100,16 @@
         // Concatenation turns the int into text, so 12 becomes "12" and a negative value shows
         // with its sign.
         lifePointsText.setText(lifePoints + "");
+        // Remember what is on screen so the next update can tell a heal from a hit.
+        shownLifePoints = lifePoints;
+        hasLifePoints = true;
     }
 
     public void update(int lifePoints) {
+        // A rise over the number already shown is a heal and blinks green; a drop, an equal value
+        // or the very first number keeps the variant's own blinkColor. This is decided before
+        // setLifePoints overwrites the remembered value.
+        Color blink = hasLifePoints && lifePoints > shownLifePoints ? HEAL_GREEN : blinkColor;
         setLifePoints(lifePoints);
         // Clearing cancels an unfinished pop or appear fade, so actions don't stack on rapid
         // updates. Alpha is reset in case that fade was cut short. Transform is enabled so the
@@ -100,14 +119,15 @@
         lifePointsText.setTransform(true);
 
         // One branch scales from the current size to 1.4 in 0.1s and back to 1 in 0.1s, about 0.2s
-        // in all, since delay(0) adds nothing. At the same time the colour snaps to blinkColor and
-        // eases to white over 0.2s, so both branches end together.
+        // in all, since delay(0) adds nothing. At the same time the colour snaps to the chosen
+        // blink (HEAL_GREEN on a rise, blinkColor otherwise) and eases to white over 0.2s, so both
+        // branches end together.
         lifePointsText.addAction(sequence(parallel(
                 sequence(Actions.scaleTo(1.4f, 1.4f,0.1f),
                         Actions.delay(0f),
                         Actions.scaleTo(1f, 1f,0.1f)
                         ),sequence(
-                        Actions.color(blinkColor)
+                        Actions.color(blink)
                         ,Actions.color(HyperCasualStyle.WHITE_TEXT_COLOR,0.2f)
                 ))
 
